A share reply gives the title, subtitle and link only as separate strings. Anything that accepts nothing but text, such as a text message or the clipboard, needs them as one string, often of limited length, and each screen would have to join and cut them itself. We want the reply to supply that text for a given maximum length. Blank parts and a subtitle repeating the title are left out, line breaks are folded, and long wording is shortened visibly. The link is never cut: if it alone does not fit, or there is nothing to share, the text is empty.

The reply side of this class is a plain holder. Data keeps one ShareEntity reference, and ShareEntityBean keeps Title, ExtTitle, Cover and ShareUrl as strings. That is enough for a share target with separate slots for a heading, a description, a picture and a link. It is not enough for a target with a single text slot, because nothing here says how the pieces become one string.

The need is real for this program's shape. Several view models have a method that takes a ShareEntityBean together with a platform name, so the same entity is handed to different targets from many screens. If joining and shortening live in those methods, each one picks its own separator, its own handling of a missing subtitle and its own way of cutting. The bean has all the inputs, so the rule belongs on it.

The main design question is what gives way when the text is too long. Joining everything and cutting at the limit is the obvious approach, and it is wrong: the link sits at the end, so it is the first thing damaged, and a damaged link opens nothing. I therefore reserve space for the link first and let only the wording shrink. The wording gets the maximum length minus the link and minus one space.

If the link by itself is longer than the limit, no useful text exists. I return an empty string rather than the wording alone, since wording that silently lost its link looks like a successful share. When the reply has no link at all the case is different: nothing was lost, so the wording is returned, shortened to the limit if necessary. The comment on the method has to state both outcomes, because a caller must know what an empty result means.

Take a Title of "Spring fair", an ExtTitle of "Three days only" and a link of 20 characters. At present a caller gets three separate strings and nothing more. With the new method and a limit of 140, the wording is "Spring fair - Three days only", which is 29 characters, and with a space and the link the result is 50 characters long. Nothing is cut.

With the same entity and a limit of 40, the wording has 19 characters of room. One of those goes to the ellipsis, so it becomes "Spring fair - Thre…" and the whole text is exactly 40 characters with the link intact. At a limit of 21 there is no room left for wording and the link is returned alone; the same holds at 20. At 19 the link does not fit and the result is empty.

The wording needs a little cleaning before it is measured. A subtitle equal to the title would otherwise produce the same phrase twice, so it is dropped. If one of the two is null or blank, the other stands alone without a dangling separator. Line breaks and runs of spaces are folded to a single space, because a title spread over two lines makes a poor message and wastes the limit. The link only has surrounding whitespace trimmed; I do not otherwise alter or check it.

The limit counts Java chars, which is what String.length reports. That makes one detail matter: an emoji in a title occupies two chars, and cutting between them leaves half a character. The shortening step looks at the last char it would keep and steps back by one if that is a high surrogate. It does this before checking whether anything is left, so a title that starts with an emoji never shrinks to a lone ellipsis.

I considered adding the finished text as another field, but the fields of this bean mirror the reply, and a stored text would go stale whenever a setter ran. Computing it on request avoids both problems. I also avoid a get prefix for the method, since a JSON mapper that works from getters could take it for a property. The separators and the ellipsis are static constants, so they add no per-object state to the bean.

Data gets a method of the same name that passes the request on to its entity. ShareEntity is null until it is set, and a reply without one has nothing to share, so the answer there is the empty string, the same value a caller already has to treat as nothing to send. The existing accessors are left as they are, so screens that pass the entity to a platform should not notice any difference.

Three comments need attention. The one on Data says it does nothing beyond holding a reference, which stops being true. The one on ShareEntityBean says every field is returned exactly as stored; that still describes the getters, but it should now say that the combined text is cleaned and that the link remains unparsed. The opening comment of the file should mention the single text too, since it summarises what the reply offers.

Tests should pin the boundaries more than the ordinary case. Worth fixing are a limit equal to the full length, one below it, exactly the link length and one below that, along with a zero limit. Beyond those, I would cover a missing title, a missing subtitle, a repeated subtitle, a title containing a line break, an entity with no link, an emoji at the cutting point, and a Data without an entity. In every case the result must be no longer than a non-negative limit, and any link in it must be complete.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and reply for fetching share details of an object. The caller sets
  * ObjectSysNo, ObjectType and MarkKey on Request. The reply's Data wraps a ShareEntityBean with a
- * title, subtitle, cover and share link, all held as plain strings.
+ * title, subtitle, cover and share link, all held as plain strings. Title, subtitle and link can
+ * also be had as one text of limited length, for share targets that accept nothing but text.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * ShareEntity is null until set; Data does nothing beyond holding that one reference.
+     * ShareEntity is null until set; Data holds that one reference and passes requests for the
+     * share text on to it.
      */
     public class Data{
         private ShareEntityBean ShareEntity;
@@ -64,11 +66,18 @@
         public void setShareEntity(ShareEntityBean shareEntity) {
             ShareEntity = shareEntity;
         }
+
+        /**
+         * The share text of ShareEntity, or an empty string when there is no ShareEntity.
+         */
+        public String toShareText(int maxLength) {
+            return ShareEntity == null ? "" : ShareEntity.toShareText(maxLength);
+        }
     }
 
     /**
-     * Every field is a String returned exactly as stored; ShareUrl is neither parsed nor validated
-     * here.
+     * Every field is a String that its getter returns exactly as stored. Only toShareText tidies
+     * the whitespace of what it combines; ShareUrl is neither parsed nor validated here.
      */
     public static class ShareEntityBean {
         /**
@@ -82,6 +91,10 @@
         private String ExtTitle;
         private String Cover;
         private String ShareUrl;
+
+        private static final String TITLE_SEPARATOR = " - ";
+        private static final String LINK_SEPARATOR = " ";
+        private static final String ELLIPSIS = "\u2026";
 
         public String getTitle() {
             return Title;
@@ -99,6 +112,21 @@
             this.ExtTitle = ExtTitle;
         }
 
+        /**
+         * Title and ExtTitle on one line, without blank parts or an ExtTitle repeating the Title.
+         */
+        private String headline() {
+            String title = oneLine(Title);
+            String extTitle = oneLine(ExtTitle);
+            if (title.isEmpty()) {
+                return extTitle;
+            }
+            if (extTitle.isEmpty() || extTitle.equals(title)) {
+                return title;
+            }
+            return title + TITLE_SEPARATOR + extTitle;
+        }
+
         public String getCover() {
             return Cover;
         }
@@ -114,5 +142,39 @@
         public void setShareUrl(String ShareUrl) {
             this.ShareUrl = ShareUrl;
         }
+
+        /**
+         * Title, ExtTitle and ShareUrl as one text of at most maxLength chars. Only the wording is
+         * shortened, never the link: when the link alone is too long the result is empty. Without
+         * a link the wording is returned by itself.
+         */
+        public String toShareText(int maxLength) {
+            String link = ShareUrl == null ? "" : ShareUrl.trim();
+            if (link.isEmpty()) {
+                return shorten(headline(), maxLength);
+            }
+            if (link.length() > maxLength) {
+                return "";
+            }
+            int room = maxLength - link.length() - LINK_SEPARATOR.length();
+            String words = shorten(headline(), room);
+            return words.isEmpty() ? link : words + LINK_SEPARATOR + link;
+        }
+
+        private static String oneLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        private static String shorten(String text, int room) {
+            if (text.length() <= room) {
+                return text;
+            }
+            int end = room - ELLIPSIS.length();
+            // do not cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end <= 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+        }
     }
 }
